The back arrow in the article screen's action bar always leaves the screen. A reader can move on from the opening article through related articles, the previous and next buttons, or a pull. After that, one tap on the arrow throws the whole trail away and returns to the list. It never returns to the article read just before.

The arrow should step back through the articles already shown on this screen, one at a time, and leave the screen only when none remain. The trail should have a sensible upper bound. A back step that fails to load should not lose its place.

Today the action bar's left button is handled in onClick by a single call to getActivity().onBackPressed(). Every other way of moving inside this screen goes through loadNews(int): the previous and next toolbar buttons, the pull-to-refresh directions in RefreshListener, and the related-news rows through RelatedNewsClickListener. loadNews fires a fetch by id, and NewsLoadCallback replaces news and calls updateViews. Nothing records which article was on screen before, so once news is replaced the previous article is simply gone. A reader who follows three related links and then taps back lands on the category list, not on the article they came from.

The need is a per-screen history of article ids, pushed whenever a different article is actually drawn and popped when the back arrow steps back. The fragment instance already outlives its view, because rootView is inflated once and reused. A plain field is therefore enough to hold the trail for as long as the screen exists.

The first design question is where to record the article being left. The obvious spot is loadNews, since every forward move passes through it. But loadNews only starts a request. If the request fails, or a second tap detaches it through pendingRequest.setCallback(null), the article on screen never changes. Pushing at that point would leave a stale entry, and a double tap on next would push the same id twice. I record in updateViews instead, which only runs when an article is really drawn: once from onCreateView with the argument news, and again from NewsLoadCallback after a successful load. I keep the id of the last drawn article in a nullable Integer, shownNewsId. When updateViews draws an article whose id differs from it, the old id goes onto the history. That pushes exactly once per visible change, whatever happened to the requests in between.

The first draw needs care. onCreateView calls loadNews(news.id) and then updateViews() with the argument news. At that moment shownNewsId is null, so nothing is pushed and the id is simply recorded. When the fetch by the same id answers, the ids match and again nothing is pushed. An article opened from the list therefore starts with an empty history, and the arrow leaves the screen exactly as it does today.

Stepping back must not push the article it leaves, or two taps would bounce between the same pair forever. So a back step has to be told apart from a forward move. I add a boolean, returning, which the back step sets and loadNews clears. While it is set, drawing an article pops the history instead of pushing. It only pops when the top entry equals the id just drawn, so a stray draw cannot eat an unrelated entry.

The entry is peeked when the back step starts and popped only after the article is drawn. A failed fetch therefore keeps the entry, and the next tap retries the same article. Two quick taps on back peek the same id twice. The second fetch detaches the first through the existing pendingRequest handling, so only one answer arrives and one pop happens.

Because loadNews must clear returning while the back step must set it, the fetching part of loadNews moves into a private fetchNews(int). That method holds the disabling of both toolbar buttons, Mode.DISABLED, setRefreshing, the detaching of pendingRequest and the fetchNewsById call. loadNews keeps its name, package visibility and int parameter, so RefreshListener and RelatedNewsClickListener call it exactly as before. It now clears returning and delegates. The back step calls fetchNews and then sets returning; both methods are synchronized like loadNews already is.

I make the back step a public method, navigateBack(), returning whether it did anything. onClick then calls it and falls back to getActivity().onBackPressed() when it returns false. A public boolean method also gives the activity an easy hook if the hardware back key should later behave the same way. That is not part of this task, and the activity's own back handling stays as it is.

I considered keeping a stack of whole News objects, so stepping back could redraw instantly without a request. I prefer ids and a fresh fetch. The forward paths also refetch by id, the stored objects could go stale, for example favor or hasFeeling after a rating, and ids keep the history cheap. The redraw also naturally reruns the neighbor lookup in updateViews, so previous and next buttons and pull labels match the article that is back on screen.

The history is an ArrayDeque<Integer>, used newest first through push, peek and pop, which needs an import of java.util.ArrayDeque. It is capped by a constant, MAX_HISTORY, set to 20. After each push, removeLast drops the oldest entries while the size exceeds that number. A reader following a long chain of related links cannot grow the trail without bound, and the arrow still covers the last twenty steps.

Consider some examples. Open article 10 from the list and tap a related row for article 25. Today the display shows 25 and the back arrow leaves the screen. With the change, drawing 25 pushes 10, so the history holds [10] and shownNewsId is 25. Tapping back hides the font panel, peeks 10, fetches it and sets returning. When 10 is drawn it is popped, the history is empty and shownNewsId is 10, so a second tap leaves the screen.

Now open 10 and tap next twice quickly, towards 11 and then 12. The first request is detached, only 12 is drawn, and the history holds just [10]. 11 was never shown, so it is never recorded.

There are a few more edge cases. A frozen screen still allows related-news navigation, so history works there too. The shake listener probably brings in top news through its own callback; if that ends in updateViews, the article it replaces is recorded as well. A forward tap while a back step is pending clears returning, so the later draw pushes normally. The only caller-visible difference is the back arrow's behaviour after navigation inside the screen; with no navigation, it leaves immediately as before.

The file header comment and the updateViews javadoc both describe what updateViews and the screen do, so I extend them to mention the history. A test should pin down several behaviours. Opening an article and tapping back leaves at once. Open, related link, back shows the first article again, and a second back leaves. Rapid repeated next taps record only articles actually drawn. A failed back fetch keeps its entry. And after twenty-one forward moves, only twenty steps back are possible.

@@ -6,11 +6,15 @@
  * fills every field, rebuilds the content WebView and, unless frozen, asks DataManager for the
  * category list so the neighbors can be found. updateNavigation then turns the found neighbors
  * into enabled buttons and pull directions. onResume and onPause start and stop the shake
- * detector, and NewsDetailHandler restarts it after RESTART_SHAKE_DELAY.
+ * detector, and NewsDetailHandler restarts it after RESTART_SHAKE_DELAY. Each newly drawn article
+ * pushes the one it replaces onto a bounded history, which the action bar back button walks before
+ * it leaves the screen.
  */
 package com.renlara.limoner.fragment;
 
 import static com.renlara.limoner.ViewUtils.findView;
+
+import java.util.ArrayDeque;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +71,25 @@
 	 * shaking triggers at most one top-news fetch per 5 seconds.
 	 */
 	static final long RESTART_SHAKE_DELAY = 5000;
+	/**
+	 * Upper bound on the ids kept in history; the oldest entries are dropped once it is exceeded.
+	 */
+	static final int MAX_HISTORY = 20;
+
+	/**
+	 * Ids of the articles drawn before the current one, newest first. The action bar back button
+	 * walks it before leaving the screen.
+	 */
+	private final ArrayDeque<Integer> history = new ArrayDeque<Integer>();
+	/**
+	 * Id of the article updateViews last drew, or null before the first draw.
+	 */
+	private Integer shownNewsId;
+	/**
+	 * Set by navigateBack and cleared by loadNews, so the article reached by a back step is popped
+	 * from history instead of pushing the one it replaces.
+	 */
+	private boolean returning;
 
 	/**
 	 * Inflated only on the first onCreateView; later calls return the same hierarchy, so its state
@@ -156,9 +179,11 @@
 
 	/**
 	 * Redraws the whole screen from news; it runs once with the argument news and again after each
-	 * successful load.
+	 * successful load. A different article than the last one drawn updates history first.
 	 */
 	final void updateViews() {
+
+		rememberShownNews();
 
 		// A null or zero favor counts as not favorited; any other value checks the box.
 		favoriteCheck.setChecked(news.favor != null && news.favor != 0);
@@ -252,6 +277,50 @@
 	 * onRefreshComplete; updateNavigation is what enables them again.
 	 */
 	synchronized void loadNews(int id) {
+		returning = false;
+		fetchNews(id);
+	}
+
+	/**
+	 * Steps back to the article drawn before the current one. Returns false when there is none, so
+	 * the caller can leave the screen instead.
+	 */
+	public synchronized boolean navigateBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		// The entry is only peeked here; rememberShownNews pops it once the article is drawn, so
+		// a failed fetch keeps it for another try.
+		int id = history.peek().intValue();
+		fetchNews(id);
+		returning = true;
+		return true;
+	}
+
+	/**
+	 * Pushes the previously drawn article when a different one is drawn, or pops the entry a back
+	 * step was heading for once it arrives.
+	 */
+	private void rememberShownNews() {
+		int id = news.id;
+		if (returning) {
+			if (!history.isEmpty() && history.peek().intValue() == id) {
+				history.pop();
+			}
+			returning = false;
+		} else if (shownNewsId != null && shownNewsId.intValue() != id) {
+			history.push(shownNewsId);
+			while (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
+		}
+		shownNewsId = id;
+	}
+
+	/**
+	 * Starts the fetch of one article without touching history.
+	 */
+	private synchronized void fetchNews(int id) {
 		((View) findView(rootView, R.id.fragment_news_detail_toolbar_next))
 				.setEnabled(false);
 		((View) findView(rootView, R.id.fragment_news_detail_toolbar_previous))
@@ -456,7 +525,14 @@
 
 		switch (v.getId()) {
 		case R.id.action_bar_left: {
-			getActivity().onBackPressed();
+			if (fontSizePanel.getVisibility() == View.VISIBLE) {
+				fontSizePanel.setVisibility(View.GONE);
+			}
+			// Articles opened from this screen are walked back one by one before the screen
+			// itself is left.
+			if (!navigateBack()) {
+				getActivity().onBackPressed();
+			}
 			break;
 		}
 		case R.id.fragment_news_detail_open_original: {
